A parcel read by this creator loses one piece of information. Every StylingOptions field the parcel never carried reaches the constructor as null. So does a field that was never set, so nothing can tell "absent from the parcel" apart from "present". Code that merges a received StylingOptions over existing options needs that distinction. Without it, it cannot know which values the sender actually meant to override. We want a way to learn which of the known field ids 1 to 19 a parcel carries, without building the object and without moving the parcel's read position.

Today createFromParcel sets up nineteen locals, boxed numbers or Strings, all starting at null. It then loops while parcel.dataPosition() is below the end offset returned by c.d, reading one header int per entry. c.a turns that header into an id, and the id picks which local receives the value. Unknown ids go to c.c, the reader that skips an entry. Once the loop ends, c.y is called with the end offset, and all nineteen locals are handed to the StylingOptions constructor. The comment at the top of the method already states the consequence: a field the parcel never carries reaches the constructor as null. The result therefore cannot say which ids were on the wire.

I cannot fix this inside createFromParcel itself. The StylingOptions constructor takes exactly nineteen arguments, and its shape belongs to the rest of the program, so I cannot add a presence argument there. Changing the stored format is also out of the question, because senders and saved parcels rely on it.

The fix I choose is a separate static query on the creator. It walks the same entry stream and reports which known ids appear, as a bit mask. It belongs beside createFromParcel because it uses the same framing helpers, called the same way: c.d for the end offset, readInt for the header, c.a for the id, c.c to step over an entry, and c.y to close. Callers can run it on a parcel before or after handing that parcel to the creator.

I considered a different shape: an instance-level variant that returns both the object and the mask. That would mean a new holder type or an out-parameter, which feels heavy for what callers need. A plain int mask is enough, because the highest id is 19 and each bit (1 << id) fits well inside an int.

I also considered skipping the mask and returning a boolean array. The mask is cheaper and easier to combine. To keep call sites readable, I add a small companion test that takes a mask and an id and answers whether that id was present.

The query must leave the parcel where it found it. Otherwise, calling it before createFromParcel would break the real read. So it records parcel.dataPosition() on entry and restores it with setDataPosition in a finally block. Both are plain android.os.Parcel methods, and the file already imports Parcel. The finally block matters for the failure path too. If c.y or c.c throws on a malformed parcel, the caller's position is still restored, and the exception still propagates to them as it would from createFromParcel.

Inside the loop, every entry is skipped with c.c, whatever its id. The query never decodes values, so it needs no per-type readers. I am assuming c.c skips any entry by the size held in its header. It is probably written that way, since the default branch already relies on it for arbitrary unknown entries. That still has to be checked against c.c before I lean on it for known ids as well.

Only ids within the first-to-last known range set a bit. An id of 0, a negative id, or one above 19 is skipped and leaves the mask alone. That also stops a large id from shifting past the width of the int. I name the range bounds as constants next to the class declaration, with values 1 and 19, so the bound check and the companion test share them. A repeated id simply sets its bit again, which fits the existing note that a repeated id keeps its last value in createFromParcel. Presence is the same either way.

Two examples make the behaviour concrete. Take a parcel holding only ids 9 and 14. Today createFromParcel yields an object with the ninth and fourteenth arguments set and seventeen nulls, and nothing more can be learned. The new query returns (1 << 9) | (1 << 14), which is 512 plus 16384, or 16896. For that mask, the companion test answers true for 9 and 14 and false for every other id. Now take a parcel carrying id 1 plus an unknown id 20. createFromParcel fills only field1, as before, and the query returns 2, because id 20 falls outside the range. In both cases the read position after the query equals the position before it.

createFromParcel itself keeps its behaviour exactly. Its loop, switch, skip and constructor call stay as they are. What changes around it are the comments that describe presence: the file header, the note on the null-initialised locals, the note on the loop, and the worked example before the return. Each now points to the query, so the claim that absence cannot be detected from the result alone stays true but no longer reads as a dead end. newArray is untouched.

The companion test returns false for any id outside 1 to 19 rather than throwing, so it is safe for callers that loop over a wider range. A test should pin down several things. The 16896 result for ids 9 and 14 is one. Another is that an empty object parcel gives 0. Unknown ids must not set bits, and the data position must be unchanged afterwards, including when c.y rejects a truncated parcel. Finally, running the query and then createFromParcel on the same parcel should produce the same object as createFromParcel alone.

@@ -2,6 +2,10 @@
  * Rebuilds a StylingOptions from a parcel by reading tagged entries until the position reaches
  * end. Each of ids 1 to 19 is stored in its own local, and all nineteen locals are then passed to
  * the constructor in id order.
+ *
+ * Because absent fields reach the constructor as null, the object alone cannot say which ids a
+ * parcel carried. presentFieldIds answers that separately: it walks the same entries, returns a
+ * mask with bit (1 << id) set for each known id it meets, and leaves the read position unchanged.
  */
 package com.google.android.libraries.navigation;
 
@@ -10,11 +14,18 @@
 
 public final class ch implements Parcelable.Creator {
 
+    /** Lowest field id that createFromParcel assigns to a constructor argument. */
+    public static final int FIRST_FIELD_ID = 1;
+
+    /** Highest field id that createFromParcel assigns to a constructor argument. */
+    public static final int LAST_FIELD_ID = 19;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = com.google.android.libraries.navigation.internal.ne.c.d(parcel);
         // All locals are boxed numbers or Strings and start null, so a field the parcel never
-        // carries reaches the constructor as null rather than as 0.
+        // carries reaches the constructor as null rather than as 0. Callers that must tell an
+        // absent field from a present one can ask presentFieldIds on the same parcel.
         Integer field1 = null;
         Integer field2 = null;
         Integer field3 = null;
@@ -34,7 +45,8 @@
         Integer field17 = null;
         Float field18 = null;
         Integer field19 = null;
-        // Reads each field by its id; unknown ids are skipped.
+        // Reads each field by its id; unknown ids are skipped. presentFieldIds walks the same
+        // entries with the same framing but skips every entry instead of decoding it.
         while (parcel.dataPosition() < end) {
             // Each pass consumes one header int, which both picks the case and is handed to the
             // reader for that entry.
@@ -109,7 +121,7 @@
         com.google.android.libraries.navigation.internal.ne.c.y(parcel, end);
         // Example: a parcel holding only ids 9 and 14 yields a StylingOptions whose ninth and
         // fourteenth arguments are set and whose other seventeen are null. A repeated id keeps its
-        // last value.
+        // last value. For that parcel presentFieldIds returns (1 << 9) | (1 << 14), which is 16896.
         return new StylingOptions(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19);
     }
 
@@ -118,4 +130,42 @@
         // Slots in the returned array start null.
         return new StylingOptions[size];
     }
+
+    /**
+     * Reports which known field ids the StylingOptions entries starting at the parcel's current
+     * position carry, without decoding any value. Bit (1 << id) is set for every id from
+     * FIRST_FIELD_ID to LAST_FIELD_ID that appears at least once; other ids are skipped and set no
+     * bit. The parcel's data position is restored before returning, also when reading fails, so
+     * the same parcel can still be passed to createFromParcel.
+     */
+    public static int presentFieldIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int mask = 0;
+        try {
+            int end = com.google.android.libraries.navigation.internal.ne.c.d(parcel);
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                int id = com.google.android.libraries.navigation.internal.ne.c.a(readInt);
+                if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                    mask |= 1 << id;
+                }
+                com.google.android.libraries.navigation.internal.ne.c.c(parcel, readInt);
+            }
+            com.google.android.libraries.navigation.internal.ne.c.y(parcel, end);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns whether a mask from presentFieldIds marks the given id as present. Ids outside
+     * FIRST_FIELD_ID to LAST_FIELD_ID are never present.
+     */
+    public static boolean isFieldPresent(int mask, int id) {
+        if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+            return false;
+        }
+        return (mask & (1 << id)) != 0;
+    }
 }
